In a single-choice survey question, a respondent who taps an answer can move to another answer but can never go back to having none chosen. Tapping the highlighted row again has no effect, and the submit button stays enabled, so a choice made by accident sits there ready to be sent. Tapping the chosen answer a second time should take the choice back: the row returns to its normal look and the submit button is disabled until something is chosen again. Switching directly between answers must work as it does today, and a vote must never go out without a chosen answer.

The row click handler does all its work inside a check on `!ratioView.isSelected()`. The first tap on a row sets that flag, stores the row in `selectedAnswer`, `selectedOption` and `selectedQuestion`, and enables the submit button. A second tap on the same row finds the flag set and falls straight through. So the state machine has a way in and a way across, but no way out, and that is the whole cause of the gap.

The steps for un-highlighting a row already exist, but only as the inline part that runs when another row takes over: plain background tinted with the first primary colour, `setSelected(false)`, and the regular typeface. Taking a choice back needs exactly the same three things, plus emptying the fields and disabling submit. I would rather move that part into one private method and use it for both cases than write a second copy in an else branch, because two copies of the drawable and tint code would sooner or later disagree about what an unselected row looks like.

With the method in place the handler becomes short. It has to remember whether the tapped row was selected before anything is cleared, because clearing resets the very flag it would otherwise test afterwards. Then it always clears, and only if the row was not selected does it go on to select it. Reading `isSelected()` after the clear would make every second tap select the row again, so the order matters and the local variable is not decoration.

Take two answers, A and B, with nothing chosen. Tapping A twice today leaves A highlighted, `selectedAnswer` equal to A and the button enabled. With the new handler the second tap sees `wasSelected` as true, clears A, leaves `selectedAnswer` null and the button disabled. Tapping A and then B ends the same way in both versions: A plain, B highlighted in bold, `selectedAnswer` equal to B, button enabled. In between, the button is disabled and enabled again within one click call, so nothing of that should reach the screen.

Emptying `selectedAnswer` breaks an assumption that holds at present. The comment in the click handler says the answer is set whenever the submit listener runs, and that is true only because the field never goes back to null. Android posts a click to the message queue when the finger lifts, so with two fingers a row click and a submit click can both be waiting. If the row click runs first and takes the choice back, the submit click still arrives although the button has just been disabled, and `selectedAnswer.getId()` would throw.

For that reason the submit listener should return early when there is no chosen answer. That is also the right result for the respondent: the choice was withdrawn before the vote was handled, so nothing is reported and the rows stay open for another choice. The check has to come before `answerListener.onQuestionAnswered`, since that call already reads the id. The comment about submit needs correcting too, so that it no longer promises something the class does not guarantee.

I considered leaving `selectedAnswer` in place and only disabling the button, which would avoid the null. But then the same two-finger sequence would send a vote the respondent had just withdrawn, which is worse than ignoring the tap. Nothing changes for the code that creates the view: it passes a context to the constructor as before, and the new method is private.

A test should pin down four sequences: A alone, A twice, A then B, and A three times, checking the highlight, the typeface and whether submit is enabled after each. The third tap on A should select it again just like the first. One more case should call the submit listener after A has been taken back and confirm that the answer listener is not called and that no answer is stored.

@@ -5,7 +5,7 @@
  * disableClicking and setQuestionResults find rows again through those tags, so setQuestionnaire
  * must run first. Row clicks keep the current choice in selectedAnswer, selectedOption and
  * selectedQuestion, which the submit button reads to report the answer and store it in the
- * questionnaire.
+ * questionnaire; tapping the chosen row again empties all three.
  */
 package cz.alrenex.a4e.ui.view.survey;
 
@@ -172,26 +172,20 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// Tapping the selected row does nothing; otherwise the previous row gets
-						// the plain background and regular text back first, so at most one row is
-						// highlighted.
-						if (!ratioView.isSelected()) {
-							if (selectedOption != null) {
-								// Change color of selected old one
-								Drawable result = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
-								result.setColorFilter(App.getEventManager().getColors().getPrimaryColor1(), PorterDuff.Mode.SRC_ATOP);
-								selectedOption.setBackground(result);
-								selectedOption.setSelected(false);
-								selectedQuestion.setTypeface(Typeface.DEFAULT);
-							}
+						// The highlighted row, if any, is always reset first, so at most one row is
+						// highlighted. Tapping the selected row stops there and takes the choice
+						// back; the flag is read before the reset because the reset clears it.
+						final boolean wasSelected = ratioView.isSelected();
+						clearSelectedAnswer();
+						if (!wasSelected) {
 							selectedAnswer = answer;
 							selectedOption = ratioView;
 							selectedQuestion = questionTextView;
 							ratioView.setSelected(true);
 
 
-							// Submit is enabled only after a choice, so selectedAnswer is set
-							// whenever the submit listener runs.
+							// Submit is enabled only while a row is chosen; clearSelectedAnswer
+							// disables it again.
 							btnSubmit.setEnabled(true);
 
 							// Change color and set selected
@@ -211,6 +205,10 @@
 					@Override
 					public void onClick(final View v) {
 
+						// A click already queued when the choice was taken back still arrives here
+						if (selectedAnswer == null) {
+							return;
+						}
 						answerListener.onQuestionAnswered(SinglechoiceView.this.questionnaire.getId(), new String[]{selectedAnswer.getId()});
 						SinglechoiceView.this.questionnaire.setMyAnswers(Arrays.asList(new MyAnswer(selectedAnswer.getId())));
 
@@ -246,6 +244,25 @@
 		// Screen width minus two 16 dp margins converted by UiUtils.dpToPx; if 16 dp converts to
 		// 48 px, a 1080 px screen gives 984.
 		screenWidth = UiUtils.getScreenWidth(getContext()) - 2 * UiUtils.dpToPx(getContext(), 16);
+	}
+
+	/**
+	 * Takes back the current choice, if any: the row gets the plain background and regular text,
+	 * and the submit button stays disabled until a row is chosen again
+	 */
+	private void clearSelectedAnswer() {
+		if (selectedOption != null) {
+			// Change color of selected old one
+			final Drawable result = ContextCompat.getDrawable(getContext(), R.drawable.questionnaire_background);
+			result.setColorFilter(App.getEventManager().getColors().getPrimaryColor1(), PorterDuff.Mode.SRC_ATOP);
+			selectedOption.setBackground(result);
+			selectedOption.setSelected(false);
+			selectedQuestion.setTypeface(Typeface.DEFAULT);
+		}
+		selectedAnswer = null;
+		selectedOption = null;
+		selectedQuestion = null;
+		btnSubmit.setEnabled(false);
 	}
 
 	/**
